The keyline between attendee rows always leaves its gap on the left edge of the list, whatever the layout direction. In a right-to-left language the rows start on the right, so the line runs right under the start of each row and stops short at the far end, which looks like a mistake. The gap should follow the reading direction: on the left in left-to-right layouts, as today, and on the right in right-to-left ones. The margin size, colour, thickness and vertical position of the line should stay the same, and existing use of the decoration should need no change.

The decoration tints a divider drawable and then wraps it in an InsetDrawable whose only non-zero inset is the left one, taken from attendee_divider_left_margin. When a row is drawn, drawDivider sets bounds from 0 to c.width and lets the wrapper push the visible part to the right. The side of the gap is therefore settled in the constructor, from a Context alone, before any list is involved.

That is the cause of the problem. The layout direction that matters belongs to the RecyclerView, and the decoration only meets it at layout and draw time. drawDivider already receives the list as parent but makes no use of it, so a mirrored list gets exactly the same horizontal extent as an ordinary one.

Take a canvas 1080 pixels wide, a margin of 72 and a divider 2 pixels high, under a row whose bottom is 300. Today the wrapper gets the bounds 0, 300, 1080, 302 and the visible line covers 72 to 1080 in both directions. With the new lines a left-to-right list sets 72, 300, 1080, 302 directly on the tinted drawable, so the same pixels are covered. A right-to-left list sets 0, 300, 1008, 302, which puts the 72 pixel gap on the right, where the row begins.

I considered keeping InsetDrawable and building two of them, one per side, or rebuilding the wrapper whenever the direction differs. Two wrappers around one tinted drawable would share a child whose bounds each of them sets, and rebuilding means allocating or tracking state for something that is plain arithmetic. Since drawDivider computes bounds on every call anyway, holding the margin as a number and applying it there is simpler. The wrapper then has no job left, so it goes together with its import, and divider can become a val that is assigned once.

I also decided against reading the direction from the configuration of the Context in the constructor. A list can have its own direction forced, and it can differ from the locale. Asking parent.layoutDirection gives the resolved direction of the very view being painted, and it is read afresh each time, so nothing has to be refreshed if the direction changes later. An app that does not enable right-to-left support should simply resolve to left-to-right and keep today's picture.

Dropping the wrapper must not alter the height. Its top and bottom insets are 0, so its intrinsic height equals that of the drawable inside, and the gap reserved under a row and the strip painted into it still come from the same number. The colour filter is applied to the mutated drawable itself, not to the wrapper, so the tint is unaffected. If the canvas is narrower than the margin, the horizontal bounds end up inverted in either direction, much as the inset makes them today, and I see no reason to treat that case specially.

For callers nothing changes in how the decoration is made: the attendees list fragment passes only its context, and that still suffices. I prefer this to a constructor flag, because a flag would make each screen work out the direction for itself, and the right answer is always the one the list already knows. The resource keeps its name even though the margin can now fall on the right, since other layouts or resource variants may refer to it. The header comment and the one on the field both describe a left inset or a wrapped drawable, so they have to be reworded.

A test should draw two adjacent attendee rows in a list with a known width and check the horizontal extent of the line in each direction: from the margin to the full width when left-to-right, and from 0 to the width minus the margin when right-to-left. It should also pin that the top of the line equals the bottom of the row and that its height equals the intrinsic height of the divider in both cases. Switching the direction on the same decoration instance between two draws would guard against the side being fixed early again.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted keyline, inset from the left, below attendee rows in a RecyclerView. The
+ * Draws a tinted keyline below attendee rows in a RecyclerView, inset from the edge where reading
+ * starts: the left in left-to-right layouts, the right in right-to-left ones. The
  * constructor builds the drawable once. getItemOffsets reserves the drawable's intrinsic height
  * under each attendee row that is not the adapter's last item. onDrawOver paints the drawable at a
  * row's bottom edge only when the next laid-out child is also an attendee row. Both methods read
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,14 +25,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Replaced in init by an InsetDrawable around the tinted original, so every later use draws
-     * with the left margin applied.
+     * The tinted divider without any margin. The margin is applied when the bounds are set,
+     * because its side depends on the layout direction of the list being drawn.
      */
-    private var divider: Drawable
+    private val divider: Drawable
+
+    /**
+     * Gap in pixels between the edge where reading starts and the visible line.
+     */
+    private val dividerMargin: Int = context.resources
+        .getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
 
     init {
-        val dividerMargin = context.resources
-            .getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
         val dividerColor = ContextCompat.getColor(context, R.color.row_keyline)
 
         // mutate() gives this drawable its own state, so the colour filter does not tint other
@@ -40,10 +44,6 @@
         divider = ContextCompat
             .getDrawable(context, R.drawable.divider)!!.mutate()
         divider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
-
-        // The top and bottom insets are 0, so intrinsicHeight stays that of the wrapped divider,
-        // and the visible line starts dividerMargin pixels from the left edge.
-        divider = InsetDrawable(divider, dividerMargin, 0, 0, 0)
     }
 
     private fun drawDivider(
@@ -55,9 +55,13 @@
             val childBottom = child.bottom
             val dividerTop = childBottom
             val dividerBottom = dividerTop + divider.intrinsicHeight
-            // The bounds span the full canvas width; the inset moves the visible part right. The
-            // strip sits in the gap reserved just below child.bottom.
-            divider.setBounds(0, dividerTop, c.width, dividerBottom)
+            // The margin goes on the side where the row starts; the other end reaches the canvas
+            // edge. The direction is read on every draw, so a change of direction is picked up.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isRtl) 0 else dividerMargin
+            val dividerRight = if (isRtl) c.width - dividerMargin else c.width
+            // The strip sits in the gap reserved just below child.bottom.
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(c)
         }
     }
